Tapping a service type tile makes the grid do more work than it needs to. Each tile redraw looks up both text colours from resources, resets and then re-sets the background, and attaches the click listener again. Every tap then matches the tile text against the type names one by one and redraws the whole grid, even when the tapped tile is already the highlighted one. Selection and highlighting should behave exactly as they do now, including the restored type on an existing service. The grid should simply redraw less and do less per tile.

The service type grid is the part of this screen that runs most often. `getView` runs for every visible tile whenever the grid lays out, and `notifyDataSetChanged` runs after every tap. That means all seven tiles are rebound on each selection. Each bind does several things that do not depend on the position. It calls `getResources().getColor(R.color.ui_gray_02)` to reset, and `getColor(R.color.ui_gray_04)` again for the selected tile. It clears the background with `setBackgroundResource(0)` and, for the selected tile, sets it a second time. It also calls `setOnClickListener(Type_Listener)` on a view that may already have that same listener from an earlier bind.

The tap handler adds its own cost. `Type_Listener` works out which tile was hit by comparing `tv.getText()` with each name in an if/else chain, calling `getText()` again for each comparison. The last branch, for "+", is an empty statement. The position of a tile is already known when it is bound, so turning text back into an index repeats work the adapter has just done. It also leaves a second copy of the names. That is why the comment on `serviceType` warns that its order must match the text checks.

For the colours, I want to resolve them once. The two values do not change while the activity is alive, so I resolve `ui_gray_02` and `ui_gray_04` in `initView` into two int fields. This must happen after `Init()` and before `gvServiceType.setAdapter`, which guarantees they are set before the first `getView`. I cannot do it in a field initializer, because resources are not safely available before `onCreate`. In the same place I keep the `LayoutInflater` from `LayoutInflater.from(thisContext)`, so each new tile no longer fetches it. I leave the `inflate(R.layout.service_gridview, null)` call itself alone, because passing a parent would change how the tile's layout params are applied.

In `getView` the listener moves into the `convertView == null` branch, so it is attached once per inflated view. The bind then makes one decision, `position == index`, and sets the background and the text colour exactly once from it. The background is either `R.drawable.button_red_radius` or 0, and the colour is one of the cached ints. Recycling stays correct because every bind still writes both properties for its own position. A recycled tile that used to be highlighted still gets cleared. The bind also stores its position on the text view.

There is a risk in where that position is stored. `convertView.setTag(holder)` already uses the plain tag, and if `R.id.itemType` is the root of the tile layout, `convertView` and `holder.txtType` are the same view. A plain `setTag(position)` would then overwrite the holder, and the next recycle would fail on the cast. So I use the keyed form `setTag(R.id.itemType, position)`. A keyed tag needs an app resource id as its key, and this id is one. The listener reads it back with `getTag(R.id.itemType)`. If the value is an `Integer`, that becomes the new index. Any view without such a tag leaves `index` unchanged, the same as unknown text does today.

A tap on the tile that is already selected should not redraw anything. I route both paths through one small private method that returns early when the new index equals `index`, and otherwise stores it and calls `notifyDataSetChanged`. `PageInit` uses the same method for the restored grade. The restore case is safe. If the restored index equals the current one, the grid already shows that highlight, because it was drawn with the same value. I leave the logarithm that restores the index untouched, so odd grades such as 0 still produce the same index as before.

Two examples. Take a screen showing 保养, with `index` at 0, and a tap on 换胎. Today the chain makes four text comparisons, calling `getText()` four times. It sets `index` to 3 and rebinds seven tiles, which costs eight colour lookups, eight background calls and seven listener assignments. After the change, one tag read gives 3, and the rebind does seven background calls, seven colour sets and no resource lookups. Now take a tap on 保养 while it is already highlighted. Today this still costs one comparison and a full seven-tile redraw. After the change it costs one tag read and nothing more.

The submitted value does not change. `service_grade` is still `(int) Math.pow(2, index)`, and positions 0 through 6 still map to the same names in `serviceType`. The array order now matters only for that grade and no longer has to mirror a list of string checks, so I reword the comment on `serviceType`. I also update the `PageInit` comment, since the grid now redraws only when the restored index differs. Names that other code might use, such as `Type_Listener` and `gvServiceType_Adapter`, keep their names.

A test should check four things. Tapping each tile sends a grade of 2 to that tile's position. Scrolling or recycling never leaves two tiles highlighted. Restoring `Service_Grade` 8 highlights 换胎. Tapping the highlighted tile does not trigger `notifyDataSetChanged`. It should also check that a recycled tile whose layout root is the text view still binds without a cast failure.

@@ -45,16 +45,25 @@
 	private int service_id, service_grade;
 	private int index;
 	/**
-	 * Array position is both the type index and the exponent of the submitted grade, so this order
-	 * must match the text checks in Type_Listener.
+	 * Array position is both the type index and the exponent of the submitted grade. Tiles carry
+	 * their position as a keyed tag, so the order only matters for the grade that is sent.
 	 */
 	private String[] serviceType = { "保养", "洗车", "美容", "换胎", "漆面", "修理", "救援" };
+	/**
+	 * Resolved once in initView before the adapter is set, so binding a tile does no resource
+	 * lookups.
+	 */
+	private int colorTypeNormal, colorTypeSelected;
+	private LayoutInflater typeInflater;
 	
 	@AfterViews
 	void initView() {
 		Init();
 		
 		UserData.Reload.Activity_EmployeeEdit = true;
+		colorTypeNormal = getResources().getColor(R.color.ui_gray_02);
+		colorTypeSelected = getResources().getColor(R.color.ui_gray_04);
+		typeInflater = LayoutInflater.from(thisContext);
 		gvServiceType.setAdapter(gvServiceType_Adapter);
 		
 		service_id = getIntent().getIntExtra("service_id", -1);
@@ -220,10 +229,9 @@
 						}
 						
 						// Service_Grade = 2^index，取以 2 为底的对数还原下标
-						index = (int) (Math.log(returnObject.optInt("Service_Grade")) / Math.log(2));
-						// Service_Grade 8 restores index 3, 换胎. Redrawing the grid moves the
-						// highlight to the restored tile.
-						gvServiceType_Adapter.notifyDataSetChanged();
+						// Service_Grade 8 restores index 3, 换胎. The grid is redrawn only when
+						// the restored index differs from the one already highlighted.
+						selectType((int) (Math.log(returnObject.optInt("Service_Grade")) / Math.log(2)));
 					}
 				}
 			});
@@ -293,25 +301,24 @@
 			ViewHolder holder ;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(thisContext).inflate(R.layout.service_gridview, null);
+				convertView = typeInflater.inflate(R.layout.service_gridview, null);
 				holder.txtType = (TextView) convertView.findViewById(R.id.itemType);
+				// The listener reads the position from the tile's keyed tag, so attaching it once
+				// per inflated view is enough.
+				holder.txtType.setOnClickListener(Type_Listener);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			// Reset first, since recycled views keep the highlight of the position they showed
-			// before.
-			holder.txtType.setBackgroundResource(0);
-			holder.txtType.setTextColor(getResources().getColor(R.color.ui_gray_02));
-			
-			// Only the tile at index is highlighted.
-			if (position == index) {
-				holder.txtType.setBackgroundResource(R.drawable.button_red_radius);
-				holder.txtType.setTextColor(getResources().getColor(R.color.ui_gray_04));
-			}
+			// Both background and colour are set on every bind, since recycled views keep the
+			// highlight of the position they showed before. Only the tile at index is highlighted.
+			boolean selected = position == index;
+			holder.txtType.setBackgroundResource(selected ? R.drawable.button_red_radius : 0);
+			holder.txtType.setTextColor(selected ? colorTypeSelected : colorTypeNormal);
 			holder.txtType.setText(serviceType[position]);
-			holder.txtType.setOnClickListener(Type_Listener);
+			// Keyed, so it cannot replace the holder when the text view is the layout root.
+			holder.txtType.setTag(R.id.itemType, position);
 			return convertView;
 		}
 	    class ViewHolder{
@@ -321,22 +328,26 @@
 	private OnClickListener Type_Listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TextView tv = (TextView) v ;
-			
-			// Maps the tile text back to its array position; text not listed leaves index
+			// Tiles carry their array position, set in getView; a view without it leaves index
 			// unchanged.
-			if ("保养".equals(tv.getText())) index = 0;
-			else if ("洗车".equals(tv.getText())) index = 1;
-			else if ("美容".equals(tv.getText())) index = 2;
-			else if ("换胎".equals(tv.getText())) index = 3;
-			else if ("漆面".equals(tv.getText())) index = 4;
-			else if ("修理".equals(tv.getText())) index = 5;
-			else if ("救援".equals(tv.getText())) index = 6;
-			else if ("+".equals(tv.getText()));
-
-			gvServiceType_Adapter.notifyDataSetChanged();
+			Object tag = v.getTag(R.id.itemType);
+			if (tag instanceof Integer) {
+				selectType((Integer) tag);
+			}
 		}
 	};
+	
+	/**
+	 * Moves the highlight to newIndex. Selecting the tile that is already highlighted does not
+	 * redraw the grid.
+	 */
+	private void selectType(int newIndex) {
+		if (newIndex == index) {
+			return;
+		}
+		index = newIndex;
+		gvServiceType_Adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onResume() {
